When a call-log number belongs to a saved contact, the call detail screen shows the contact's name but leaves the action list below it empty. The only action it ever offers is adding an unknown number to the contacts. A user looking at a call from someone they know has to leave the screen and search the phonebook by hand. The list should offer a row for the matched contact that shows the contact's name and which kind of number was used, such as mobile or home, and opens the contact when tapped. Calls without a match should behave as they do today.

I start from what updateData does once it holds the call row. If mHatid is set, it queries PhoneLookup with the raw number and asks Utility.getPhonebookSearchResult whether the cursor holds a match. On a match it reads the contact id, builds contactsUri from it and takes the display name. After that, contactsUri is never used as an address. It is only compared with null, once to decide which name to show and once to decide whether the add-to-contacts entry belongs in the list.

The consequence is an odd gap. For an accepted number with no match, the list gets one entry. For an accepted number with a match, the code still creates a ViewAdapter and sets it on the list, but entries is empty. The better the app knows the caller, the less the screen offers. The data needed to do better is already being fetched: PHONES_PROJECTION asks for the type, the label and the lookup key, and the lookup block reads only the id and the name.

So the matched case should get its own row. It carries the contact's name, followed by the kind of number in brackets, and its intent is ACTION_VIEW on the contact. The unmatched case keeps the insert-or-edit entry with the same type, the same extra and the same FLAG_ACTIVITY_NEW_TASK. The two are alternatives, so the list holds exactly one row whenever checkContainsDial accepts the number.

To do this cleanly, the match has to travel as one thing. Today it is spread over contactId, contactsUri and cachedName, and I would be adding a type label to that pile. I prefer a small ContactMatch class with the URI, the name and the type label, returned by a findContact method that gives null when nothing matched. updateData then asks one question, whether contact is null, in both places that need it. Adding another branch inside updateData would also work, but that method already handles the row, the date, the type labels, the lookup and the list.

For the address I want the lookup URI rather than the plain id form. A contact's id can change when the phonebook syncs or joins contacts, and a lookup URI lets the provider find the contact again by its key. Contacts.getLookupUri takes the id and the key and is made for this. If the key comes back empty, I fall back to ContentUris.withAppendedId on Contacts.CONTENT_URI, which is the form the code builds now, so a match never ends up without an address.

The kind of number comes from Phone.getTypeLabel, which returns the platform's own localised text for the standard types and the user's own text for a custom type. That matters here, because it means the row needs no new string of the app's own. There is one case to guard: a custom type with an empty label. A missing type reads as zero, which is TYPE_CUSTOM, so it falls into the same case. The platform would answer with a generic word for custom, which tells the user nothing, so I return an empty string and the row shows the name alone.

The row text needs a decision too. ViewEntry already has a label field that its constructor leaves null, and it suits the type label well. I let the entry compose its own display text: the text alone if label is empty, otherwise the text, a space and the label in brackets. getView then sets that composed text instead of entry.text. The add-to-contacts entry never sets label, so it reads exactly as before. Recycled rows are safe, because the tag and the whole text are overwritten each time.

A contact can exist without a usable display name. A blank row would be tappable but unreadable, so in that case the row falls back to the formatted number. I leave the name view alone here: it shows whatever the contact holds, even if that is empty, because the current code also ignores the call log's cached name once a contact has matched.

Here is a concrete matched call. Suppose mHatid is true, the number is accepted, and the lookup yields id 42, key "abc", name "Front Desk" and type mobile. Under the present lines, cachedName becomes "Front Desk", contactsUri ends in contacts/42, the add entry is skipped and the list shows zero rows. Under the new lines, the name view still reads "Front Desk" and the list shows one row, which on an English device reads "Front Desk (Mobile)". Tapping it views an address ending in contacts/lookup/abc/42.

For an unmatched call whose cached name is "Shop", nothing moves. Today contactsUri stays null, the name view shows "Shop" and the single row is the add-to-contacts one. With the new lines findContact returns null, the name falls through to "Shop", and buildEntries adds that same row with the formatted number in Insert.PHONE. The same holds when mHatid is false, because the lookup is then skipped and contact stays null. I keep the setting in charge on purpose: if it switches the phonebook lookup off, the screen should not consult the phonebook just to fill a row.

Order matters inside updateData. The lookup must run on the raw number, before mNumber is replaced with its formatted form, and the list must be built after that, since the insert intent carries the formatted number. I keep both positions. findContact takes the number as a parameter, while the entry builders read mNumber, which is formatted by then. I also close the lookup cursor in a finally block, because the method now returns from inside the read.

Tapping needs no new handling. The view intent is not an IM_MAKE one, so it should go the same way as the add entry, which is started as an activity, with the contact error dialog if no app can take it. I don't put FLAG_ACTIVITY_NEW_TASK on the view intent, so Back from the contact leads naturally to the call details. onResume then calls updateData again, so a contact that was renamed or deleted in the meantime is reflected in both the name and the row.

Several comments stop being true and have to follow. The adapter's description says a row shows only the entry's text, the note on mHatid places the lookup in updateData, and the remark in onResume says the add entry simply disappears once a contact exists. The overview at the top should also mention that the list offers one of two actions. From outside, the detail screen is still started with an explicit intent carrying the call's URI, and nothing about that way in changes.

A test should pin the two outcomes side by side. With the setting on and a contact stored for the number, the list has one item whose intent action is ACTION_VIEW and whose data is that contact's lookup address, and the row text ends with the type in brackets. With no contact, the one item keeps ACTION_INSERT_OR_EDIT and the phone extra. Smaller cases worth adding are a custom type with an empty label, which must show no brackets, and a contact without a name, which must show the number. Any existing check that expects an empty list for a known contact would need to change, since that is precisely the behaviour being replaced.

@@ -3,7 +3,8 @@
  * the formatted number, the date, the direction, the log type, the line key and a list of actions.
  * onCreate binds the views and reads the HATID_DISP setting. onResume calls updateData each time
  * the activity comes forward; it queries the row, can match the number against the phonebook,
- * fills the views and builds the action list. Taps on that list go through onItemClick, which
+ * fills the views and builds the action list, which offers either to open the matched contact or
+ * to add the number to the contacts. Taps on that list go through onItemClick, which
  * either launches an entry's intent or, for the IM_MAKE action, broadcasts it. When a hold is in
  * place it first asks through deleteHoldDialogFragment, which reads the intent from a static field
  * set just before the dialog is shown.
@@ -24,6 +25,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.provider.CallLog.Calls;
+import android.provider.ContactsContract.CommonDataKinds.Phone;
 import android.provider.ContactsContract.Contacts;
 import android.provider.ContactsContract.Intents.Insert;
 import android.provider.ContactsContract.PhoneLookup;
@@ -85,8 +87,9 @@
     static final int DIALOG_DELETE_HOLD = 0;
 
 	/**
-	 * True only when the HATID_DISP setting reads "1"; it turns on the phonebook lookup in
-	 * updateData.
+	 * True only when the HATID_DISP setting reads "1"; it makes updateData look the number up
+	 * through findContact. While it is false no contact ever matches, so the action list can only
+	 * offer to add the number.
 	 */
 	private boolean mHatid = false;
     
@@ -130,7 +133,9 @@
     static final int LINE_TYPE_COLUMN_INDEX = 6;
 	
 	/**
-	 * Positions into PHONES_PROJECTION, used when reading a phonebook match.
+	 * Positions into PHONES_PROJECTION, used when reading a phonebook match. findContact takes
+	 * the id and lookup key for the contact's address, the name for display, and the type and
+	 * label to tell which of the contact's numbers was used.
 	 */
 	static final int COLUMN_INDEX_ID = 0;
 	static final int COLUMN_INDEX_NAME = 1;
@@ -182,7 +187,8 @@
     public void onResume() {
         super.onResume();
         // Reading again on each resume picks up changes made elsewhere, such as a contact added
-        // through the add-to-contacts entry, which then no longer appears.
+        // through the add-to-contacts entry, which then gives way to the row that opens the
+        // contact if the phonebook lookup is on. A renamed or deleted contact is noticed too.
         updateData(mCallLogUri);
     }
 
@@ -256,28 +262,12 @@
     		mCallTypeView.setText(logType);
     		mCallKeyView.setText(callKey);
 
-    		String cachedName = "";
-    		long contactId = 0;
-    		Uri contactsUri = null;
     		// When a phonebook match is found, its display name replaces the call log's cached
-    		// name, and its id marks the number as belonging to a known contact.
+    		// name, and the action list offers to open the contact. The lookup has to come before
+    		// mNumber is replaced by its formatted form below.
+    		ContactMatch contact = null;
     		if (mHatid) {
-
-    			Uri uriphone = Uri.withAppendedPath(PhoneLookup.CONTENT_FILTER_URI, Uri.encode(mNumber));
-    			Cursor phoneCursor = cr.query(uriphone, PHONES_PROJECTION, null, null, null);        
-    			// Utility.getPhonebookSearchResult decides whether the cursor holds a match for
-    			// mNumber; on true, the contact id and name are read from the cursor's current
-    			// row.
-    			if (Utility.getPhonebookSearchResult(phoneCursor, mNumber) == true) {
-
-    				contactId = phoneCursor.getLong(COLUMN_INDEX_ID);
-    				contactsUri = ContentUris.withAppendedId(Contacts.CONTENT_URI, contactId);
-
-    				cachedName = phoneCursor.getString(COLUMN_INDEX_NAME);
-    			}
-    			if (phoneCursor != null) {
-    				phoneCursor.close();
-    			}
+    			contact = findContact(cr, mNumber);
     		}
 
     		
@@ -294,29 +284,19 @@
     			mNumber = PhoneNumberUtils.formatNumber(mNumber);
     		}
     		// The name stored in the call log is shown only when no contact matched
-    		if (contactsUri == null && TextUtils.isEmpty(name) == false) {
-    			cachedName = name;
-    		}
-    		mNameView.setText(cachedName);
+    		String displayName = "";
+    		if (contact != null) {
+    			displayName = contact.name;
+    		} else if (TextUtils.isEmpty(name) == false) {
+    			displayName = name;
+    		}
+    		mNameView.setText(displayName);
     		mNumberView.setText(mNumber);
 
-    		List<ViewEntry> entries = new ArrayList<ViewEntry>();
     		// The action list is set up only when CallLogFragment.checkContainsDial accepts the
     		// formatted number; otherwise the list keeps whatever adapter it had.
     		if(CallLogFragment.checkContainsDial(mNumber)){
-    			// The add-to-contacts entry appears only for numbers with no phonebook match, so
-    			// with HATID_DISP off every accepted number gets it.
-    			if (contactsUri == null) {
-    				Intent intent = new Intent(Intent.ACTION_INSERT_OR_EDIT);
-    				intent.setType(Contacts.CONTENT_ITEM_TYPE);
-    				intent.putExtra(Insert.PHONE, mNumber);
-    				intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-    				// An icon value of -1 means no icon, and ViewAdapter does not draw icons at
-    				// all.
-    				ViewEntry add_entry = new ViewEntry(-1, getString(R.string.recentCalls_addToContact), intent);
-    				entries.add(add_entry);
-    			}
-    			ViewAdapter adapter = new ViewAdapter(this, entries);
+    			ViewAdapter adapter = new ViewAdapter(this, buildEntries(contact));
     			((ListView)findViewById(android.R.id.list)).setAdapter(adapter);
     		}
     	}
@@ -325,6 +305,98 @@
     			callCursor.close();
     		}
     	}
+    }
+
+    /**
+     * Looks the raw number up in the phonebook. Returns null when no contact matches.
+     */
+    private ContactMatch findContact(ContentResolver cr, String number) {
+    	Uri uriphone = Uri.withAppendedPath(PhoneLookup.CONTENT_FILTER_URI, Uri.encode(number));
+    	Cursor phoneCursor = cr.query(uriphone, PHONES_PROJECTION, null, null, null);
+
+    	try {
+    		// Utility.getPhonebookSearchResult decides whether the cursor holds a match for the
+    		// number; on true, the contact is read from the cursor's current row.
+    		if (Utility.getPhonebookSearchResult(phoneCursor, number) == false) {
+    			return null;
+    		}
+
+    		Uri contactUri = getContactUri(phoneCursor.getLong(COLUMN_INDEX_ID),
+    				phoneCursor.getString(COLUMN_INDEX_LOOKUP));
+    		String typeLabel = getNumberTypeLabel(phoneCursor.getInt(COLUMN_INDEX_TYPE),
+    				phoneCursor.getString(COLUMN_INDEX_LABEL));
+    		return new ContactMatch(contactUri, phoneCursor.getString(COLUMN_INDEX_NAME), typeLabel);
+    	}
+    	finally {
+    		if (phoneCursor != null) {
+    			phoneCursor.close();
+    		}
+    	}
+    }
+
+    /**
+     * Address used to open a contact. The lookup form still finds the contact after its id has
+     * changed, so the plain id form is used only when there is no lookup key.
+     */
+    private Uri getContactUri(long contactId, String lookupKey) {
+    	if (TextUtils.isEmpty(lookupKey)) {
+    		return ContentUris.withAppendedId(Contacts.CONTENT_URI, contactId);
+    	}
+    	return Contacts.getLookupUri(contactId, lookupKey);
+    }
+
+    /**
+     * Localised name of the kind of number, such as mobile or home, or the user's own label for a
+     * custom kind. A custom kind without a label says nothing useful and gives an empty string; a
+     * missing type reads as 0, which is TYPE_CUSTOM, and so ends up here as well.
+     */
+    private String getNumberTypeLabel(int type, String label) {
+    	if (type == Phone.TYPE_CUSTOM && TextUtils.isEmpty(label)) {
+    		return "";
+    	}
+    	return Phone.getTypeLabel(mResources, type, label).toString();
+    }
+
+    /**
+     * Builds the action list: a known contact can be opened, and any other number can be added to
+     * the contacts. With HATID_DISP off there is never a match, so every number gets the add entry.
+     */
+    private List<ViewEntry> buildEntries(ContactMatch contact) {
+    	List<ViewEntry> entries = new ArrayList<ViewEntry>();
+    	if (contact != null) {
+    		entries.add(createOpenContactEntry(contact));
+    	} else {
+    		entries.add(createAddContactEntry());
+    	}
+    	return entries;
+    }
+
+    /**
+     * Entry that opens the matched contact. It shows the contact's name, or the formatted number
+     * if the contact has none, together with the kind of number.
+     */
+    private ViewEntry createOpenContactEntry(ContactMatch contact) {
+    	// Started in this task, so that Back returns from the contact to the call details.
+    	Intent intent = new Intent(Intent.ACTION_VIEW, contact.uri);
+    	String text = contact.name;
+    	if (TextUtils.isEmpty(text)) {
+    		text = mNumber;
+    	}
+    	ViewEntry open_entry = new ViewEntry(-1, text, intent);
+    	open_entry.label = contact.typeLabel;
+    	return open_entry;
+    }
+
+    /**
+     * Entry that hands the formatted number to the phonebook to be added to a contact.
+     */
+    private ViewEntry createAddContactEntry() {
+    	Intent intent = new Intent(Intent.ACTION_INSERT_OR_EDIT);
+    	intent.setType(Contacts.CONTENT_ITEM_TYPE);
+    	intent.putExtra(Insert.PHONE, mNumber);
+    	intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+    	// An icon value of -1 means no icon, and ViewAdapter does not draw icons at all.
+    	return new ViewEntry(-1, getString(R.string.recentCalls_addToContact), intent);
     }
 
     /**
@@ -407,7 +479,7 @@
 	}
 	
 	/**
-	 * Adapter over a fixed list of ViewEntry items. Each row shows only the entry's text and
+	 * Adapter over a fixed list of ViewEntry items. Each row shows the entry's display text and
 	 * carries the entry as its view tag, which onItemClick depends on.
 	 */
 	static final class ViewAdapter extends BaseAdapter {
@@ -457,8 +529,26 @@
 			ViewEntry entry = mActions.get(position);
 			view.setTag(entry);
 			TextView textView = (TextView)view.findViewById(R.id.calllog_item_sub_txt);
-			textView.setText(entry.text);
+			textView.setText(entry.getDisplayText());
 			return view;
+		}
+	}
+
+	/**
+	 * Phonebook contact that the call's number belongs to, as read by findContact.
+	 */
+	static final class ContactMatch {
+		/** Address that opens the contact */
+		final Uri uri;
+		/** Display name; may be empty if the contact has none */
+		final String name;
+		/** Kind of number that matched, or an empty string if it is not known */
+		final String typeLabel;
+
+		ContactMatch(Uri uri, String name, String typeLabel) {
+			this.uri = uri;
+			this.name = name;
+			this.typeLabel = typeLabel;
 		}
 	}
 
@@ -473,8 +563,8 @@
 		/** The intent to launch when the user clicks this item */
 		public Intent intent = null;
 		/**
-		 * The constructor does not set label or number, so they stay null unless assigned
-		 * afterwards.
+		 * The label is shown in brackets after the text when it is set. The constructor does not
+		 * set label or number, so they stay null unless assigned afterwards.
 		 */
 		public String label = null;
 		public String number = null;
@@ -484,5 +574,15 @@
 			this.text = text;
 			this.intent = intent;
 		}
+
+		/**
+		 * Text for the row: the entry's text, followed by the label in brackets if there is one.
+		 */
+		String getDisplayText() {
+			if (TextUtils.isEmpty(label)) {
+				return text;
+			}
+			return text + " (" + label + ")";
+		}
 	}
 }
